The landscape return-detail product list has two hooks that do nothing. A screen can register an image-tap listener, and it does, but tapping a product picture never reaches it. A screen can also call setColor to mark a row, but the index is only stored and every row looks the same afterwards.

Tapping a product image should report the tapped view and its row position to the registered listener. The chosen row should be visibly highlighted while the others keep their normal look. A screen should be able to clear the highlight and ask which product is highlighted. A highlight should not survive a list swap that no longer contains that position.

The adapter binds name, article number or barcode, quantity, specs, prices and the image for each product line. It also carries two pieces of state that nothing reads. `onClickListener` is set by `setOnItemClickListener` and never called. `mIndex` is set by `setColor`, and that method then calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` looks at either field, so both features are dead ends. The activity that hosts this list implements `onImgClick` and registers itself, so it expects image taps to arrive. As things stand, that callback can never fire.

The cause is simple. `onBindViewHolder` sets text and loads the image but attaches no listener to `civProductImg`. The bound row never compares its position with `mIndex`. The `llParent` binding already exists in the ViewHolder and is the natural place to draw a row highlight, but it is bound and never used.

For the image tap, I attach a `View.OnClickListener` to `holder.civProductImg` at the end of binding. I read the position when the tap happens, through `holder.getAdapterPosition()`, rather than capturing `position` at bind time. That keeps the reported position right if rows shift between bind and tap. I skip the call when the result is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. I also skip it when no listener is registered, because the adapter is usable without one. The listener field is read at tap time, so registering it after the rows are drawn still works and needs no notify. The holder parameter becomes `final` so the anonymous class can use it on older Java source levels. I write `View.OnClickListener` in full because the adapter declares its own `OnClickListener` interface, and the bare name would resolve to that.

I keep the callback type exactly as it is. Adding a method to the interface would break the activity that implements it. A default method would depend on the build's desugaring support, which I would rather not assume.

For the highlight, the obvious shortcut is `llParent.setBackgroundColor(...)` with a transparent color for unselected rows. That has two problems. First, it throws away whatever background the item layout gives `ll_parent`. The layout probably defines one, and I would rather not depend on it being transparent. Second, `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout background is a plain color, that would overwrite the very drawable I want to restore later.

So the ViewHolder captures `llParent.getBackground()` right after `ButterKnife.bind` as `defaultBackground`. It also builds its own `ColorDrawable` for the selected state. Binding then swaps between these two drawable instances with `setBackground`, and neither one is ever mutated. The color is a single constant in the adapter, `SELECTED_ROW_COLOR`. I add no resource file, and the one place to change it is obvious.

Both branches of the highlight must set the background on every bind. `getItemViewType` returns the position, so a holder is only reused for its own position. That does not remove the need, though. When the highlight moves from row 2 to row 4, the holder for row 2 is rebound and must get its plain background back. If only the selected branch set the background, row 2 would stay highlighted forever.

I considered narrowing `setColor` so it only notifies the old and new positions. Its own comment admits that it rebinds every row. But a screen may well call `setColor` right after `setData`, and rely on that call to refresh the whole list. Replacing `notifyDataSetChanged` could leave stale rows in that case. So `setColor` keeps its full refresh, and only its comment changes to say what the index now means.

For callers, I add three small methods. `clearColor()` is a named way to pass -1. `getColorIndex()` returns the stored index. `getColorItem()` returns the product at that index, or null when the index is negative or not below `getItemCount()`. Without these, a screen that highlights a row has to mirror the index itself to know what is selected. The bounds check in `getColorItem` also covers the case where no data has been set: there `getItemCount()` is 0, so nothing can be returned.

`setData` gains one rule. After swapping the list, if `mIndex` is at or beyond the new `getItemCount()`, it resets to -1. That way a highlight cannot point past the end of a shorter list, and `getColorIndex` does not report a row that does not exist. `setData` still does not notify, so its contract with the caller is unchanged. An index that still fits stays as it is, because the caller may be refreshing the same lines.

Edge cases. `setColor` with an index outside the list just stores it. No bound position equals it, so no row is highlighted, and `getColorItem` returns null. `setColor(-1)` and `clearColor()` behave identically. Setting the same index twice still triggers a full refresh, as today. `setData(null)` gives a count of 0, so any non-negative index is cleared.

Some comments become false and need mending. The header comment says `setColor` stores an index and redraws all rows, and that the listener is only kept in a field. The `mIndex` comment says it changes only through `setColor`. The `setData` comment should mention the clearing rule. All three get rewritten to match. The comment on `getItemViewType` stays true.

Examples, with a list of five products:

Today, `setColor(2)` rebinds all five rows and they look identical, and tapping the image in row 3 does nothing. Afterwards, row 2's `ll_parent` shows the selected color and rows 0, 1, 3 and 4 keep the layout background. `getColorItem()` returns the third product, and the image tap in row 3 calls `onImgClick(imageView, 3)` on the activity.

If `setData` is then given a list of two products while `mIndex` is 2, the index becomes -1. Once the caller notifies, both rows show the layout background and `getColorItem()` returns null. A two-item list with `mIndex` 1 keeps the highlight on row 1.

A test should pin down several things:
- the highlight follows `setColor`, and a previously highlighted holder gets back exactly the drawable it started with;
- the image click reports the adapter position;
- there is no callback without a listener or at `NO_POSITION`;
- `setData` clears an out-of-range index and keeps an in-range one;
- `getColorItem` returns null for -1, for indexes outside the list and before any data is set.

@@ -1,12 +1,16 @@
 /*
  * Shows the product lines of a return detail as read-only rows: name, article number or barcode,
  * quantity, specs, image and, for users with a stock permission, unit and total price. setData
- * only swaps the list reference, so the caller has to notify the adapter afterwards. setColor
- * stores an index and redraws all rows. The OnClickListener passed to setOnItemClickListener is
- * kept in a field.
+ * only swaps the list reference, so the caller has to notify the adapter afterwards; it also
+ * clears a highlighted index that no longer fits the new list. setColor highlights the row at
+ * the given index and redraws all rows; -1 highlights none. Taps on a product image are passed,
+ * with the row position, to the OnClickListener given to setOnItemClickListener.
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +37,31 @@
 public class NewReturnInfoListLandAdapter extends RecyclerView.Adapter<NewReturnInfoListLandAdapter.ViewHolder> {
 
     /**
+     * Background of the row at mIndex. Other rows keep the background from the item layout.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF4E5");
+
+    /**
      * Null until setData is called; getItemCount reports 0 until then.
      */
     private List<NewReturnDetailBean.DataBean.ProductListBean> productList;
 
     /**
-     * Does not notify the adapter, so rows change only after a later notify call.
+     * Does not notify the adapter, so rows change only after a later notify call. A highlighted
+     * index that no longer fits the new list is reset to -1.
      */
     public void setData(List<NewReturnDetailBean.DataBean.ProductListBean> productList) {
         this.productList = productList;
+        if (mIndex >= getItemCount()) {
+            mIndex = -1;
+        }
     }
 
     OnClickListener onClickListener;
 
     /**
-     * Starts at -1 and changes only through setColor.
+     * Position of the highlighted row; -1 means none. Starts at -1, is set through setColor and
+     * is reset by clearColor or by setData when the new list is too short for it.
      */
     private int mIndex = -1;
 
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewReturnInfoListLandAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NewReturnInfoListLandAdapter.ViewHolder holder, int position) {
         //在这里进行获取数据，填充布局，设置监听等操作
         NewReturnDetailBean.DataBean.ProductListBean bean = productList.get(position);
         holder.tvProductName.setText(bean.getSv_p_name());
@@ -95,6 +109,23 @@
             UIUtils.setFZImg(bean.getSv_p_images(), holder.civProductImg);
         } else
             UIUtils.setRetailImg(bean.getSv_p_images(), holder.civProductImg);
+        // Only the row at mIndex shows the highlight; every other row gets the layout's own
+        // background back, because a holder is rebound when setColor moves the highlight away.
+        if (position == mIndex) {
+            holder.llParent.setBackground(holder.selectedBackground);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+        // The position is read when the tap happens, so it stays right if rows have moved.
+        holder.civProductImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onImgClick(v, adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -128,22 +159,33 @@
         TextView tvTotalPrice;
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
+        /**
+         * Background that ll_parent has in the item layout, restored on rows that are not
+         * highlighted.
+         */
+        Drawable defaultBackground;
+        /**
+         * Own drawable for the highlighted state, so the layout background is never recoloured.
+         */
+        Drawable selectedBackground;
 
         /**
          * ButterKnife.bind fills the annotated fields and throws if the layout lacks any of their
-         * ids.
+         * ids. The layout background of ll_parent is kept for rows that are not highlighted.
          */
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
-
-        }
-    }
-
-
-    /**
-     * Stores the index, then rebinds every row rather than only the rows affected.
+            defaultBackground = llParent.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        }
+    }
+
+
+    /**
+     * Stores the index of the row to highlight, then rebinds every row rather than only the rows
+     * affected. -1, or any index outside the list, highlights no row.
      */
     public void setColor(int index) {
         this.mIndex = index;
@@ -151,6 +193,31 @@
     }
 
     /**
+     * Removes the highlight from every row.
+     */
+    public void clearColor() {
+        setColor(-1);
+    }
+
+    /**
+     * Index of the highlighted row as last set, or -1 when none is highlighted.
+     */
+    public int getColorIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Product of the highlighted row, or null when the index does not fall inside the current
+     * list.
+     */
+    public NewReturnDetailBean.DataBean.ProductListBean getColorItem() {
+        if (mIndex < 0 || mIndex >= getItemCount()) {
+            return null;
+        }
+        return productList.get(mIndex);
+    }
+
+    /**
      * Callback type for image taps, carrying the tapped view and its row position.
      */
     public interface OnClickListener {
